A game row in the PVP list misbehaves when its data is malformed or has moved on. Tapping a row after the list's data has changed, but before the row is redrawn, can crash or open a different game from the one on screen. A blank arena type is labelled 5v5, and a known type or status with stray whitespace around it is not recognised. A negative award still shows the stock label. Rows should open the game they display, show no type label for a blank type, tolerate surrounding whitespace, and show the stock label only for a positive award.

The click handler in initVH is the most serious part. It evaluates data[vh.layoutPosition] when the tap arrives and passes the id of whatever it finds to GamePVPDetailActivity.detail. That is only right while the adapter's data and the rows on screen agree. In a RecyclerView, layoutPosition is the position from the last layout pass, so it can lag behind data when the contents change between two passes.

Two bad outcomes follow from that lag. If data has become shorter, the index is past its end and the lookup throws. If data has the same length but other contents, the lookup succeeds and opens a game the user did not tap. A holder without a valid position also reports -1, which is no usable index either. I expect a refresh to replace the data in this way, although how the base adapter does it still has to be checked.

Take a row at layout position 4 that shows game A, while data has just been replaced by a list of three games. Under the present lines the handler asks for index 4 of a list whose last index is 2, and it fails with an index exception. Under the new lines the handler reads game A from the row's own binding and opens the detail screen for game A's id. If the new list has five games with game B at index 4, the present lines open B, while the new ones still open A.

The obvious alternative is a bounds check around the existing lookup. It would stop the exception, but it would leave the wrong-game case untouched, because index 4 is perfectly valid there. It would also ignore a tap on a row that is plainly on screen. convertData already stores the item with dataBinding.bean = item, so the binding knows which game the row displays, and that is the better source. Reading it inside the click lambda keeps the property that the current comment cares about, namely that a holder reused during scrolling gives its latest item.

The binding's bean can be null before anything has been bound to the row, so the handler opens the detail screen only when a bean is present. A game that has just vanished from data can still be opened this way. I accept that, because it is the game the user sees and taps, and the detail screen is probably the right place to report that a game no longer exists.

The second problem is in gameArenaType. It hides the label only when type is null, and every other value goes to the when, whose else branch writes "5v5". An empty string therefore claims a team size that nobody supplied. With type set to "", the present lines show "5v5", and the new lines set the view to GONE, exactly as they do for null.

Whitespace around a value causes a related error. The when compares strings exactly, so "one " does not match "one" and ends up as "5v5" today. After the change the value is trimmed first, and the same input gives "1v1". The status label has the same weakness, because when (bean.status) also compares the raw string, so " recruitment" does not reach the recruitment branch. Both functions need the same cleaning, so I put it into one small private function, gameValueOrNull, which returns the trimmed text, or null if nothing is left of it.

I considered making the arena type strict, so that anything other than the known values hides the label. The else branch names no value for 5v5, though, and the real one is probably delivered through that branch. Hiding unrecognised types could remove the label from every genuine 5v5 game. So else keeps its text, and only blank values are taken away from it. For the same reason I do not ignore letter case: nothing here suggests that values differ in case, and guessing at it would widen the change without need.

For status, a blank value becomes null before the comparison and so matches none of the string branches. The comment at the top of gameArenaStatusStr says that the unknown-status path hides the label, so a blank status should end there, as it does now. Only values with a recognised status inside the whitespace get a different result.

The award check is the smallest gap. It compares item.award.award with 0 and makes tvStockIgi INVISIBLE only on equality, so an award of -5 leaves the label VISIBLE. A negative award is no more worth announcing than a zero one, so the condition becomes less than or equal to 0. I keep INVISIBLE rather than GONE, because the existing comment explains that rows line up only if the label keeps its space. An award of 1 still shows the label.

Several comments describe the old behaviour and have to follow. The file header says that the bean is read by position, the click comment explains that position, the award comment speaks only of zero, and the else comment claims every non-null type other than "one" or "three". Callers need no adjustment: GamePVPListFragment creates the adapter with GamePVPListAdapter(mActivity), and that call stays valid. The signatures and attribute names of the binding functions also stay as they are, so the layouts that use them are unaffected.

Tests should pin down the click first: bind a row, replace data with a shorter list without a layout pass, tap, and expect the bound game's id. A second case with a list of equal length guards against opening the wrong game. For the type label, null, "" and "  " should hide the view, "one " should give "1v1", and an unrecognised non-blank value should still give "5v5". For status, " recruitment" should behave like "recruitment". Awards of -5, 0 and 1 cover both sides of the new condition.

@@ -2,8 +2,12 @@
  * Binds each GameArenaBean to one row of a data-bound list and opens the PVP detail screen for the
  * tapped row. convertData hands the bean to the row binding, and the two top-level BindingAdapter
  * functions below serve the gameStatus and gameArenaType layout attributes. Each row's click
- * handler is set once per view holder in initVH and reads the bean by position only when the click
- * fires.
+ * handler is set once per view holder in initVH and, when the click fires, opens the game that the
+ * row binding holds at that moment.
+ *
+ * Malformed game values do not reach the screen as if they were real ones: a blank type or status
+ * counts as missing, whitespace around either is ignored, and an award of zero or less shows no
+ * stock label.
  */
 package com.renrevik.battlespace.ui.adapter
 
@@ -31,9 +35,10 @@
     override fun convertData(holder: BaseDataBindingVH, item: GameArenaBean, position: Int) {
         val dataBinding = holder.dataBinding as AdapterGameArenaListBinding
         dataBinding.bean = item
-        // A zero award uses INVISIBLE rather than GONE, so the stock label keeps its space and
-        // rows line up whether or not they show it.
-        if (item.award.award == 0) {
+        // Only a positive award is worth announcing. A zero or negative one uses INVISIBLE rather
+        // than GONE, so the stock label keeps its space and rows line up whether or not they show
+        // it.
+        if (item.award.award <= 0) {
             dataBinding.tvStockIgi.visibility = View.INVISIBLE
         } else {
             dataBinding.tvStockIgi.visibility = View.VISIBLE
@@ -45,14 +50,29 @@
 
     override fun initVH(vh: BaseDataBindingVH) {
         vh.itemView.click {
-            // The position is read at click time because the same holder is rebound to different
-            // items as the list scrolls.
-            val bean = data[vh.layoutPosition]
-            GamePVPDetailActivity.detail(activity, bean.id)
+            // The game is taken from the row binding at click time, because the same holder is
+            // rebound to different items as the list scrolls. It is not looked up in data by
+            // position: data may already have changed while the row still shows its old game, and
+            // the position could then lie outside data or lead to another game.
+            val dataBinding = vh.dataBinding as AdapterGameArenaListBinding
+            val bean = dataBinding.bean
+            if (bean != null) {
+                GamePVPDetailActivity.detail(activity, bean.id)
+            }
         }
     }
 }
 
+
+/*
+ * Prepares a status or type value for comparison with the known ones. Whitespace around the value
+ * is dropped, and a value that consists of nothing else is returned as null, the same as a value
+ * that was never set.
+ */
+private fun gameValueOrNull(raw: String?): String? {
+    val trimmed = raw?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
 
 @BindingAdapter(requireAll = false, value = ["gameStatus"])
 fun gameArenaStatusStr(textView: TextView, bean: GameArenaBean?) {
@@ -64,7 +84,9 @@
         return
     }
 
-    when (bean.status) {
+    // A blank status becomes null here, matches none of the known values and is treated like any
+    // other unknown status.
+    when (gameValueOrNull(bean.status)) {
         "recruitment" -> {
             //报名中
             if (bean.hasFull) {
@@ -101,11 +123,13 @@
 @BindingAdapter(requireAll = false, value = ["gameArenaType"])
 fun gameArenaType(textView: TextView, type: String?) {
     textView.visible()
-    if (type == null) {
+    val arenaType = gameValueOrNull(type)
+    if (arenaType == null) {
+        // Without a usable type any label would be a guess at the team size, so none is shown.
         textView.visibility = View.GONE
         return
     }
-    when (type) {
+    when (arenaType) {
         "one" -> {
             textView.text = "1v1"
         }
@@ -113,7 +137,8 @@
             textView.text = "3v3"
         }
         else -> {
-            // Any non-null type other than "one" or "three" falls through to this label.
+            // Any type that is not blank and is neither "one" nor "three" falls through to this
+            // label.
             textView.text = "5v5"
         }
     }
